Downloading over an existing file destroys that file before the new data has arrived. The target is truncated as soon as writing starts, so a dropped connection, a full disk or a cancel leaves nothing, neither old nor new. A body that ends short of the announced length can also be kept and treated as a finished download. The previous file should stay intact until a complete replacement exists, and a body shorter or longer than announced should fail with an IOException. Downloads that succeed should end exactly as they do today.

Today `download()` works out the target file and makes sure its folder exists. It then opens the connection, checks for a 2xx status, and opens a `FileOutputStream` straight on that target. Opening a `FileOutputStream` truncates the file. So from the moment `opened` becomes true, whatever was stored under that path is already gone. On a cancel or an exception, the outer `finally` deletes `file`, because `opened && !complete` holds. The comment there says the point is to leave no partial file behind, and it manages that. It does so by leaving no file at all.

That is a real loss for this class's job. Callers probably download a zip to a fixed relative path under the external save directory, and a zip at that path is probably what the app unpacks or reads later. Suppose an earlier run stored a good copy and the next refresh is cancelled or loses the network halfway. The good copy has been truncated and then deleted. The class doc promises only that the partial file is removed. Nothing protects the old one.

A second gap sits at the end of the read loop. When `in.read` returns -1, `complete` is set to `!mCancelled` and the file stays. Nothing compares the bytes received with what the server announced. Depending on the HTTP stack, a connection that closes early may surface as an ordinary end of stream rather than an exception. In that case a truncated file is kept and `download()` returns normally, just as it does for a good download. The caller has no way to tell the difference.

There is also a small ordering flaw. `complete` becomes true inside the inner `try`, before `out.close()` and `in.close()` run in its `finally`. If closing the output throws, the exception propagates, but `complete` is already true, so the outer `finally` keeps the file. The method fails, and the file it failed on stays in place.

My approach is to write to a sibling file, the target path with a `.part` suffix, and move it over the target only after everything has checked out. I put the staging file in the same directory on purpose. A rename within one directory stays on one file system, and on Android's Linux file systems `renameTo` replaces an existing target in one step. A temp file from `File.createTempFile` or in the cache directory would often sit on another volume than external storage, and then the rename fails. The `.part` file is fixed and not unique, which is fine. A leftover from a crashed run is truncated when the next `FileOutputStream` opens it.

For the length check I read `getContentLength()` before taking the input stream. It returns -1 when no length is known. I also treat the length as unknown whenever `getContentEncoding()` is non-null. If the stack decodes a compressed body transparently, the decoded byte count has no reason to match the header. Counting `written` inside the loop costs one addition per buffer. A mismatch throws an `IOException` naming the received and expected counts. That fits the existing contract, since callers already have to handle `IOException`. I extend its `@throws` text to cover the new case.

The cancel path stays as it is: on a cancel or interrupt inside the loop, the method logs and returns normally. The late check after the loop still returns without logging, as the old `complete = !mCancelled` did. I move that check after the streams are closed. `complete` now becomes true only after the closes, the length check and the move have all succeeded. So a failing close, a short body or a failed rename all leave `complete` false, and the outer `finally` deletes the `.part` file. That `finally` now deletes `partFile` instead of `file`, and its comment says the earlier file stays as it was.

The move lives in a small private static helper. It tries `renameTo` first. If that fails because some file system refuses to rename over an existing file, it deletes the target and tries again. If the delete or the second rename fails, it throws an `IOException` naming the paths. The fallback gives up the one-step replacement only on file systems that could not offer it anyway, and it runs only after the new data is complete. I considered copying the bytes instead of renaming, but that brings back a window in which the target holds half-written data.

Take an example where the target already holds a 2,000,000-byte zip and a refresh is cancelled after 300,000 bytes. Today the target is truncated when the stream opens, grows to about 300,000 bytes, and is then deleted, so nothing remains. With the new lines, the target keeps all 2,000,000 bytes and the `.part` file is deleted. Now take a server that announces 1048576 bytes while the stream ends after 524288. Today `download()` returns normally and leaves a 524288-byte file under the target name. With the new lines it throws an `IOException` with the message "received 524288 of 1048576 bytes for" followed by the URL, the `.part` file is removed, and any earlier target is untouched.

Callers will notice two differences. After a failed or cancelled download, the previous file is still there instead of gone. A short body now raises `IOException` where it used to pass silently. Both are what the task asks for. Setters, constructor, enum, method signatures and the 2xx check stay as they are, so the existing call sequence of `setSaveDir`, `setUrl`, `setFilePath`, `setUserAgent` and `download` compiles and behaves as before on success. `getTargetFile` does not guarantee a writable parent, so the sibling path is usable only if a new file can be created in the target's folder.

One edge case needs care: an announced length of 0 with an empty body. Here `written` equals `expected`, the check passes, and an empty file replaces the target, just as an empty file was written before. A 2xx response without Content-Length keeps the old behaviour of trusting end of stream, since there is nothing to compare against. While the download runs, the folder briefly holds a second file with the `.part` suffix. It is always removed unless the process dies mid-download.

Tests should cover the following against a local server. A successful download replaces an existing file and leaves no `.part` behind. A cancel from another thread mid-body keeps the old file byte for byte. A response whose Content-Length exceeds the bytes sent throws `IOException` and keeps the old file. A non-2xx status still throws `HttpException` without touching the target. A gzip-encoded response is not rejected by the length check. The class and method docs are updated so that their description of what survives a failure matches the new behaviour.

@@ -17,13 +17,16 @@
 
 /**
  * Downloads one URL to a file. download() runs on the calling thread; cancel() (or interrupting
- * that thread) stops it and removes the partial file.
+ * that thread) stops it and removes the partial file. The data is written next to the target and
+ * only moved over it once it is complete, so an earlier copy of the file survives a failed or
+ * cancelled download.
  */
 public class WelteniaDownloadHelper
 {
   private static final String TAG = "Weltenia.DownloadHelper";
   private static final int TIMEOUT = 30 * 1000;
   private static final int BUFFER_SIZE = 8192;
+  private static final String PART_SUFFIX = ".part";
 
   /**
    * Where a relative file path is put.
@@ -76,10 +79,12 @@
   }
 
   /**
-   * Downloads the URL to the file path, creating its folders and replacing the file.
+   * Downloads the URL to the file path, creating its folders and replacing the file once the
+   * whole body has arrived. A failed or cancelled download leaves an existing file untouched.
    *
    * @throws HttpException the server answered with a status other than 2xx
-   * @throws IOException the connection or the file failed
+   * @throws IOException the connection or the file failed, or the body was shorter or longer
+   *     than the length the server announced
    */
   public void download() throws IOException, HttpException
   {
@@ -95,6 +100,7 @@
     }
 
     HttpURLConnection connection = (HttpURLConnection) mUrl.openConnection();
+    File partFile = new File(file.getPath() + PART_SUFFIX);
     boolean opened = false;
     boolean complete = false;
     try
@@ -112,9 +118,13 @@
         throw new HttpException("status " + status + " for " + mUrl);
       }
 
+      // A decoded body need not match the announced length, so only plain bodies are checked.
+      int expected = connection.getContentEncoding() == null ? connection.getContentLength() : -1;
+
       InputStream in = connection.getInputStream();
-      OutputStream out = new FileOutputStream(file);
+      OutputStream out = new FileOutputStream(partFile);
       opened = true;
+      long written = 0;
       try
       {
         byte[] buffer = new byte[BUFFER_SIZE];
@@ -127,23 +137,51 @@
             return;
           }
           out.write(buffer, 0, read);
+          written += read;
         }
-        complete = !mCancelled;
       }
       finally
       {
         out.close();
         in.close();
       }
+      if (mCancelled)
+      {
+        return;
+      }
+      if (expected >= 0 && written != expected)
+      {
+        throw new IOException("received " + written + " of " + expected + " bytes for " + mUrl);
+      }
+      moveIntoPlace(partFile, file);
+      complete = true;
     }
     finally
     {
       connection.disconnect();
       if (opened && !complete)
       {
-        // A cancelled or failed download leaves no partial file behind.
-        file.delete();
-      }
+        // A cancelled or failed download leaves no partial file behind; the previous file, if
+        // any, stays as it was.
+        partFile.delete();
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File partFile, File file) throws IOException
+  {
+    if (partFile.renameTo(file))
+    {
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if (file.exists() && !file.delete())
+    {
+      throw new IOException("cannot replace " + file);
+    }
+    if (!partFile.renameTo(file))
+    {
+      throw new IOException("cannot move " + partFile + " to " + file);
     }
   }
 
